The wrong-answer and favourite records carry two int flags, isRecycle and isUpload, that are meant to be 0 or 1. Any other value, say from a bad database row or a server sync, is accepted silently. A record can also be built with no question ID, even though that ID is what later finds the row again. When sync or recycle-bin behaviour goes wrong, nothing shows which record was odd. I want a warning logged in these cases, naming the record. Stored values and current behaviour must stay exactly as they are.

The bean is a holder for one row of the wrong-answer or favourite tables. It is filled in two ways. One is the full constructor, which a utility uses to build lists of records from a sync. The other is setter after setter on an empty instance, which the database service uses when it walks a cursor. The two flags come straight from the data source in both paths. The service does `c.getInt(c.getColumnIndex("isRecycle"))` and passes the result to setIsRecycle, and the same for isUpload. The bean takes whatever int arrives and never checks it.

The field comments say what the flags mean: whether the record sits in the recycle bin, and whether it has been uploaded. Both are yes-or-no states kept as ints. So a value like 2 or -1 means something upstream is broken. The same goes for a constructor call with a null or empty questinoID. The service later uses getQuestinoID as a where-argument, so a record without it can never be matched again. Today all of this passes without a trace.

I want diagnostics, not enforcement. Throwing from a setter would abort a whole cursor loop over one bad row. Clamping the value to 0 or 1 would quietly change what gets written back to the table and sent to the server. So the assigned value stays exactly as given, and a warning is logged after the assignment. No caller sees a different return value, exception or stored field.

For the logger I use java.util.logging. It is in the standard library, so the bean takes on no platform dependency and stays usable in plain JVM tests. On Android its output probably reaches the system log as well. I add one static Logger named after the class, plus the import.

The check lives in one private helper, checkFlag, which takes the flag's name and value. The constructor calls it for both flags, and setIsRecycle and setIsUpload each call it for their own flag. Each warning includes a private describe string with questionID, bookID, chapterID, sectionID and userID, so the odd record can be found. The constructor also warns when questinoID is null or has length zero. I do not add that check to setQuestinoID. In setter-based filling a missing ID would come from the cursor, and the service's own where-clause is a better place to notice that.

There is an ordering detail in the setter path. The service sets questinoID, chapterID, bookID and sectionID before it reaches setIsRecycle and setIsUpload. So describe already has the identifying fields by the time a flag is checked. userID is probably not set in that path, so it shows as null, which is still correct output. In the constructor the checks run after every field is assigned, so all the ids appear. I also extend the class comment to say that odd flags and a missing question ID are logged. Otherwise "plain holder" would hide that.

Example one: a constructor call with isRecycle 2 and isUpload 0 and ids q1, c1, u1, b1, s1. Today the record silently holds isRecycle 2. With the change it still holds 2 and 0. One warning is logged: "Unexpected isRecycle value 2 for questionID=q1, bookID=b1, chapterID=c1, sectionID=s1, userID=u1". Example two: setIsUpload(1) on a cursor-filled bean. This logs nothing before and after, and getIsUpload returns 1 either way. A constructor call with questinoID null logs "MyQuestionBean created without questionID: questionID=null, ...", and every getter returns what it returns today.

A test should attach a handler to the class's logger and check four things. Values 0 and 1 produce no records. A value such as 2 passed to either setter produces exactly one WARNING that contains the flag name and the value. An empty questinoID in the constructor produces the questionID warning. Finally, the getters return the unchanged values in every case, which pins down that the logging never alters data.

@@ -3,13 +3,20 @@
  * section identifiers with their names, the owning user, the creation time and two int flags for
  * recycle-bin and upload state. The full constructor fills every field except userAnswer. The
  * empty constructor leaves all fields at their defaults so they can be filled through setters.
+ * Flag values other than 0 or 1, and a full-constructor call without a question ID, are kept as
+ * given but logged as warnings.
  */
 package com.obdera.chinaacc.ebook.exam.entity;
+
+import java.util.logging.Logger;
 
 /**
  * 我的错题或收藏（qz_member_mis_ques / qz_member_fav_ques 一行），与服务器同步时使用。
  */
 public class MyQuestionBean {
+
+	private static final Logger LOG = Logger.getLogger(MyQuestionBean.class
+			.getName());
 
 	private String questinoID;// 试题ID
 	private String chapterID;// 章ID
@@ -55,6 +62,12 @@
 		this.sectionName = sectionName;
 		this.isRecycle = isRecycle;
 		this.isUpload = isUpload;
+		if (questinoID == null || questinoID.length() == 0) {
+			LOG.warning("MyQuestionBean created without questionID: "
+					+ describe());
+		}
+		checkFlag("isRecycle", isRecycle);
+		checkFlag("isUpload", isUpload);
 	}
 
 	public String getQuestinoID() {
@@ -123,6 +136,7 @@
 
 	public void setIsRecycle(int isRecycle) {
 		this.isRecycle = isRecycle;
+		checkFlag("isRecycle", isRecycle);
 	}
 
 	public int getIsUpload() {
@@ -131,6 +145,26 @@
 
 	public void setIsUpload(int isUpload) {
 		this.isUpload = isUpload;
+		checkFlag("isUpload", isUpload);
+	}
+
+	/**
+	 * Logs a warning when a flag holds anything other than 0 or 1. The value is kept as given.
+	 */
+	private void checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			LOG.warning("Unexpected " + name + " value " + value + " for "
+					+ describe());
+		}
+	}
+
+	/**
+	 * Identifies the record in log messages.
+	 */
+	private String describe() {
+		return "questionID=" + questinoID + ", bookID=" + bookID
+				+ ", chapterID=" + chapterID + ", sectionID=" + sectionID
+				+ ", userID=" + userID;
 	}
 
 	public String getUserAnswer() {
